NestedScrollWebView hands every vertical drag to its nested-scrolling parent, but never passes on a fling. When the finger lifts quickly, the parent hears nothing: a collapsing header stops exactly where the finger left it, and fast flings at the top or bottom of a page go nowhere.

The view should offer the release velocity to the parent the same way it offers drags. The parent gets the first chance to take the whole fling. Otherwise it learns of the fling and whether the page can still scroll that way. When the parent takes the whole fling, the page itself should not fling as well.

The class already implements the whole fling half of NestedScrollingChild: dispatchNestedFling and dispatchNestedPreFling both forward to nestedScrollHelper. Nothing ever calls them. onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and a shared ACTION_CANCEL/ACTION_UP branch. On release it does nothing but stopNestedScroll. So the parent sees a stream of nested scrolls that ends abruptly, with no velocity attached. Parents that settle or animate on fling, like a collapsing toolbar layout, can only react to the drag distance.

The missing piece is a velocity, and the view doesn't measure one. The platform's VelocityTracker does that. The remaining questions are which coordinates to feed it, when to create and recycle it, and what to tell the parent.

For the coordinates, I feed the tracker the copied event right after it is shifted by nestedOffsetY and before the switch applies this move's own offsets. At that moment trackedEvent sits where the finger would be if the parent had never moved the view, because nestedOffsetY holds the total shift applied so far in the gesture. If I fed the raw event instead, every pixel the parent moved the view would be subtracted from the apparent finger travel. A drag that collapses a header would then look much slower than it was. This is the same correction the framework's own nested scroll containers use. Adding the movement before the switch also means the ACTION_UP sample is in the tracker when the velocity is computed there.

The tracker is obtained lazily on the first event and cleared on ACTION_DOWN, so a reused tracker never mixes two gestures. It is recycled on both ACTION_UP and ACTION_CANCEL, so nothing stays pooled between gestures. A small recycleVelocityTracker helper keeps the null check in one place. I also split the shared CANCEL/UP case into two cases: only a release should produce a fling, and a cancelled gesture must not throw the parent around.

The fling has to go out before stopNestedScroll. Once the helper drops its parent link, dispatchNestedPreFling and dispatchNestedFling just return false. So the UP branch dispatches the fling first, then stops the nested scroll, then recycles the tracker.

For the dispatch itself, I read the system's scaled minimum and maximum fling velocities from ViewConfiguration once in the constructor and keep them in final fields. computeCurrentVelocity gets units of 1000 (pixels per second) and the maximum as a cap. Releases below the minimum are slow lifts, not flings, and are not reported. The tracker's y velocity is positive when the finger moves down. The existing deltaY, and the nested scrolling contract, treat a finger moving up as positive. So I negate it, and the comment says it matches deltaY.

The order follows the nested scrolling contract. First dispatchNestedPreFling, so the parent can claim the whole fling. If it declines, dispatchNestedFling goes out with a consumed flag, which tells the parent whether this view will fling itself. I compute that flag as canScrollVertically in the fling's direction: 1 for a positive velocity, -1 otherwise. At the bottom of a page, an upward finger fling reports false, and the parent knows it may take the motion.

There is one interaction with the WebView to settle. super.onTouchEvent still receives the release and runs its own fling. If the parent has just claimed the whole fling in pre-fling, both would move and the page would scroll under a header that is also animating. In that case I change the copied event's action to ACTION_CANCEL before the WebView sees it. This only happens when a nested-scrolling parent exists, the release is above the fling threshold, and the parent returns true from pre-fling. A tap never reaches that speed, so clicks are unaffected. Without a parent, the helper returns false and the WebView gets the unchanged ACTION_UP exactly as today. The caller's own event is never touched, because the action changes only on the copy, as the existing comment about working on a copy promises.

I considered a bare call that always dispatches both pre-fling and fling, ignoring the pre-fling result. That would break the contract: a parent that consumed in pre-fling would then be told about the same fling again. I also considered letting the WebView fling regardless. That would work with parents that ignore pre-fling, but it double-moves content with the ones that use it, which are exactly the parents this change is for.

An example: a gesture goes from y 500 to y 300 and the tracker reports -2000 px/s at the release, assuming that is above the device's minimum fling velocity. Today the UP branch calls stopNestedScroll, the WebView flings, and the parent sees no velocity. With the change, velocityY is 2000 and dispatchNestedPreFling(0, 2000) is offered. If the parent declines and the page is mid-document, it gets dispatchNestedFling(0, 2000, true) and the WebView flings as before. If the page is already at its bottom, the flag is false and the parent may fling itself. A slow release that the tracker measures below the minimum produces no dispatch at all, the same as today.

Second example: a parent claims the pre-fling of a downward fling of 3000 px/s, so velocityY is -3000. stopNestedScroll runs and the tracker is recycled, then the WebView receives ACTION_CANCEL instead of ACTION_UP. Today the WebView would get ACTION_UP and fling alone.

The header comment at the top of the file describes what the view offers its parent, so it has to mention flings now. The comments on nestedOffsetY and on working on a copy stay true. Each of the three new fields gets a short explanation.

No public signature changes. The constructor still takes Context and AttributeSet, which is what the two Kotlin subclasses call through to. The new helpers are private, and the only imports are VelocityTracker and ViewConfiguration from android.view.

A test should check several things. A fast release dispatches pre-fling before fling, and both come before stopNestedScroll. The velocity sign is positive for an upward finger motion. A consumed pre-fling turns the WebView's release into a cancel and suppresses dispatchNestedFling. A release below the minimum velocity dispatches nothing. ACTION_CANCEL never dispatches a fling. A gesture during which the parent shifts the view still reports the finger's real speed rather than one reduced by the shift.

@@ -1,6 +1,7 @@
 /*
  * A WebView that takes part in nested scrolling as a child. On each touch gesture it first offers
- * the vertical drag to a nested-scrolling parent and then passes it the leftover. It then feeds
+ * the vertical drag to a nested-scrolling parent and then passes it the leftover; when the finger
+ * lifts fast enough it offers the release velocity the same way, as a nested fling. It then feeds
  * the WebView a copied event shifted by how far the parent moved this view. The
  * NestedScrollingChildHelper holds the link to the parent and does the dispatching, and every
  * NestedScrollingChild method here forwards to it.
@@ -12,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -30,9 +33,22 @@
    */
   private int nestedOffsetY;
   private NestedScrollingChildHelper nestedScrollHelper;
+  /**
+   * Collects the gesture's movements in coordinates corrected by nestedOffsetY, so the release
+   * velocity reflects the finger and not the parent moving this view. Obtained on the first event,
+   * cleared on ACTION_DOWN and recycled when the gesture ends.
+   */
+  private VelocityTracker velocityTracker;
+  /** Releases slower than this, in pixels per second, are not offered to the parent as flings. */
+  private final int minimumFlingVelocity;
+  /** Upper bound, in pixels per second, for the velocity offered to the parent. */
+  private final int maximumFlingVelocity;
 
   public NestedScrollWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // The helper must exist before the next call, since that override delegates to it.
     this.nestedScrollHelper = new NestedScrollingChildHelper(this);
     setNestedScrollingEnabled(true);
@@ -52,6 +68,15 @@
 
     int eventY = (int) trackedEvent.getY();
     trackedEvent.offsetLocation(0, nestedOffsetY);
+
+    // Sampled before this move's offsets are applied, while the copy still matches where the
+    // finger would be had the parent never moved this view.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(trackedEvent);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -77,9 +102,19 @@
           nestedOffsetY += scrollOffset[1];
         }
         break;
+      case MotionEvent.ACTION_UP:
+        // The fling must go out while the parent link still exists, so before stopping.
+        if (dispatchReleaseFling()) {
+          // The parent took the whole fling; the page gets a cancel instead of the release so it
+          // does not fling underneath the parent as well.
+          trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        stopNestedScroll();
+        recycleVelocityTracker();
+        break;
       case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
         stopNestedScroll();
+        recycleVelocityTracker();
         break;
     }
 
@@ -87,6 +122,39 @@
     trackedEvent.recycle();
 
     return result;
+  }
+
+  /**
+   * Offers the release velocity of the current gesture to the nested-scrolling parent. The parent
+   * first gets the chance to take the whole fling; if it declines, it is told about the fling along
+   * with whether this view can still scroll that way itself. Releases slower than the system's
+   * minimum fling velocity are not reported.
+   *
+   * @return true if the parent consumed the whole fling in pre-fling.
+   */
+  private boolean dispatchReleaseFling() {
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+    // Negated so that, like deltaY in onTouchEvent, it is positive when the finger moves up.
+    float velocityY = -velocityTracker.getYVelocity();
+
+    if (Math.abs(velocityY) < minimumFlingVelocity) {
+      return false;
+    }
+
+    if (dispatchNestedPreFling(0, velocityY)) {
+      return true;
+    }
+
+    boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+    dispatchNestedFling(0, velocityY, canFling);
+    return false;
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   @Override
